EqualityDependency records can only be found one at a time, by full key or by both field names. Code that needs "everything this field drives" or "everything that drives this field" has to walk getInstances and filter each record by hand. This is easy to get wrong and gives no safe way to remove the matches while walking. Please add class-level lookups that return every registered dependency for a single field name, on either side of the pair. The result should be safe to modify the table against, and should be empty, not an error, when nothing matches.

Right now the class keeps all instances in one static Hashtable. The key is built as KEYLETTER + "_" + field_name + "_" + dependent_field_name. There are two ways in. getByName takes a ready-made key, and getByKeys builds that key from both names. Anything else has to use getInstances, which returns the raw Hashtable enumeration of instances. One part of the program already does this: it passes EqualityDependency.getInstances() together with a field name into its own dependenciesOf filter. So filtering by a single field is a real need. Each caller that has it solves it separately.

The gap is that a pair-keyed table has no way to answer a one-sided question. For a field I want two sets. One is every dependency where it is field_name, meaning the fields it forces into a state. The other is every dependency where it is dependent_field_name, meaning the fields that force it. getByKeys cannot answer either question without already knowing the other name.

One shortcut the key format suggests is prefix matching: scan the keys for "eqldep_" + name + "_". That is wrong for this data. Field names can contain underscores, and the key joins the two names with an underscore. The key "eqldep_a_b_c" could be field "a_b" with dependent "c", or field "a" with dependent "b_c". A prefix scan for "a" would wrongly pick up the first reading. A suffix scan has the same problem for the dependent side. So the lookup has to compare the stored field_name and dependent_field_name values on each instance, not the key text.

I will add two public static methods, getByFieldName and getByDependentFieldName. Both delegate to one private helper, collectMatching, which takes the name and a flag saying which side to compare. Keeping one loop means the two lookups cannot drift apart in how they treat null or locking. Both return a fresh Vector rather than an Enumeration. A copy matters because the obvious next step for a caller is to delete some or all of what it found. delete removes entries from classInstancesTable, and doing that while holding a live enumeration of the same table is not something I want callers to depend on. With a snapshot, the caller can call delete() on each element freely.

The helper holds the table's monitor while it enumerates. Hashtable's own methods synchronize on the table, so holding that same lock keeps a concurrent put from the constructor or setAttributes, or a remove from delete, from running partway through the walk. The copy is then handed out after the lock is released. The order of the results follows the Hashtable and is not defined. I will say so in the helper's comment so nobody relies on it.

For edge cases, a null name returns an empty Vector straight away. That avoids calling equals on null. It also avoids matching instances whose names are null, which setAttributes could produce if the input Vector holds null elements. The comparison is name.equals(candidate), so a null candidate simply does not match. Instances built with the no-argument constructor are only in the table after setAttributes has set _key, so unregistered objects never appear. Deleted instances are gone from the table, so nothing with _isAlive false is returned either. When nothing matches, the result is an empty Vector, never null, so callers can loop over it without a check.

As an example, take a table holding the pairs ("a","b"), ("a","c") and ("d","a"), under keys eqldep_a_b, eqldep_a_c and eqldep_d_a. Today the only ways to get at these one at a time are getByKeys("a","b"), getByKeys("a","c") and getByKeys("d","a"), or getByName with the matching keys, each of which needs both names known in advance. With the new lookups, getByFieldName("a") returns a Vector of the two instances for ("a","b") and ("a","c"), in table order. getByDependentFieldName("a") returns a Vector holding the single ("d","a") instance. getByFieldName("x") returns an empty Vector.

For the underscore case, ("a_b","c") and ("a","b_c") share the key eqldep_a_b_c, so the later constructor call replaces the earlier instance. If ("a","b_c") is registered last, getByFieldName("a") returns only that instance and getByFieldName("a_b") returns an empty Vector. If ("a_b","c") is registered last instead, a key-prefix approach would have returned it for "a".

Nothing existing changes. getByName, getByKeys, getInstances, delete, the key format and the constructor's replace-on-same-pair behaviour all stay as they are. Current callers compile and behave the same, including the XWindow code that passes getInstances() to its own filter. I will update the class header comment so it lists the new lookups beside getByName and getByKeys. I will also add a pointer in the getInstances javadoc so that anyone reaching for a manual filter sees that one exists. Vector and Enumeration are already imported, so no new import is needed.

A test should register the three pairs above and check the sizes and contents of both lookups. It should cover the underscore-ambiguity pair so that the lookup never matches on key text. It should check that null and unknown names give empty, non-null Vectors. It should also delete every element of a getByFieldName result while iterating it, then confirm that getObjectCount dropped by that many, that each deleted instance reports getIsAlive false, and that the unrelated ("d","a") entry is still there.

@@ -3,7 +3,8 @@
  * "eqldep_<field_name>_<dependent_field_name>", each pairing a field name with a dependent field
  * name and a dependent field state. The full constructor registers the instance at once, and a
  * no-argument instance is registered by setAttributes. Lookups go through getByName or getByKeys,
- * and removal goes through delete, which also clears _isAlive.
+ * and removal goes through delete, which also clears _isAlive. getByFieldName and
+ * getByDependentFieldName return every dependency that has a given field on one side of the pair.
  */
 package pnm.config.dependencies;
 
@@ -57,6 +58,15 @@
         return (EqualityDependency) classInstancesTable.get(key);
     }
 
+    /**
+     * Returns every registered dependency whose field_name equals the given name, that is every
+     * dependency this field drives. The result is a fresh Vector, empty when nothing matches or
+     * the name is null, so the caller may delete the returned instances while walking it.
+     */
+    public static Vector getByFieldName(String field_name) {
+        return collectMatching(field_name, false);
+    }
+
     public boolean getIsAlive() { return _isAlive; }
 
     public static void delete(Object key) {
@@ -92,8 +102,32 @@
         return classInstancesTable.size();
     } //getObjectCount
 
+    // Compares the stored names rather than the key text, because names may contain "_" and the
+    // key alone cannot tell "a_b"+"c" from "a"+"b_c". Walks the table under its own lock and
+    // copies the matches, so later puts or deletes do not disturb the returned Vector. Order
+    // follows the table and is not defined.
+    private static Vector collectMatching(String name, boolean matchDependent) {
+        Vector result = new Vector();
+        if (name == null) {
+            return result;
+        }
+        synchronized (classInstancesTable) {
+            Enumeration e = classInstancesTable.elements();
+            while (e.hasMoreElements()) {
+                EqualityDependency dep = (EqualityDependency) e.nextElement();
+                String candidate = matchDependent ? dep.dependent_field_name : dep.field_name;
+                if (name.equals(candidate)) {
+                    result.addElement(dep);
+                }
+            }
+        }
+        return result;
+    } //collectMatching
+
     /**
      * The enumeration yields instances only, not keys; call toString on each one to get its key.
+     * To find the dependencies of a single field, getByFieldName and getByDependentFieldName do
+     * the filtering and return a copy that is safe to delete from.
      */
     public static Enumeration getInstances() {
         return classInstancesTable.elements();
@@ -102,6 +136,15 @@
     public static EqualityDependency getByKeys(String field_name,String dependent_field_name) {
         String key = KEYLETTER + "_" + field_name + "_" + dependent_field_name;
         return (EqualityDependency) classInstancesTable.get(key);
+    }
+
+    /**
+     * Returns every registered dependency whose dependent_field_name equals the given name, that
+     * is every dependency that sets the state of this field. Like getByFieldName, the result is a
+     * fresh Vector and is empty for a null name or when nothing matches.
+     */
+    public static Vector getByDependentFieldName(String dependent_field_name) {
+        return collectMatching(dependent_field_name, true);
     }
 
     public String toString() {
